A wireless network only gets a usable SSID if the value is between 1 and 32 bytes long. The model accepts any string today, including empty ones and names that are too long once multi-byte characters are encoded. Nothing tells an editor or an exporter whether the stored SSID would be accepted. The model should answer that question, both for the current SSID and for a candidate string before it is set.

Today the SSID is kept as a `StringWrapper` child. `getSsid` returns its value, or null when no wrapper exists yet. `setSsid` stores whatever string it is given, and the class never checks that string anywhere. The wireless standard caps an SSID at 32 octets, and an empty SSID is the broadcast wildcard rather than a network name. So the model can hold values that no access point would advertise, and every caller that cares has to repeat the rule itself.

I don't want `setSsid` to reject or trim values. It is called during loading: the implementation class rebuilds the child through `setSsidWrapper`, and probably through `setSsid` as well. Throwing there would make saved configurations that already hold odd values impossible to open, and editors often pass through invalid intermediate text while the user types. A query leaves storage untouched and lets the UI or an export step decide what to do. I also avoid an `isXxx` bean-style name on the instance method, so nothing that inspects properties by reflection mistakes it for a model attribute. I add two things. A static check on an arbitrary string lets a dialog validate input before it touches the model. An instance method applies the same check to the stored SSID.

The limit has to be measured in bytes, not in `String.length()`. I encode with UTF-8 through `java.nio.charset.Charset`, which needs one new import. I keep the charset in a private constant so it is looked up once. The 32-byte limit goes into a public constant next to `PROPERTY_SSID` and `DEFAULT_QNAME`, where callers such as an input field can read it to size themselves. A null SSID, as returned by `getSsid` before anything is set, counts as invalid, and so does the empty string.

Some examples. Under the present code, "Lab-Net" and a 17-character string of "ä" are both stored and nothing flags either. Under the new code, "Lab-Net" encodes to 7 bytes and is valid. The 17 umlauts are 17 chars but 34 UTF-8 bytes, which exceeds `MAX_SSID_BYTES`, so the check returns false. A plain check on char length would wrongly accept it. Exactly 32 ASCII characters give 32 bytes, which satisfies the `<=` and passes, while 33 fail. A fresh network with no wrapper makes `hasValidSsid` return false, because `getSsid` yields null.

`getSsid`, `setSsid`, `setSsidWrapper`, `get_PropertyName` and the persisted form keep their current behaviour, so the implementation class and the factory need no changes. A test should cover null, the empty string, exactly 32 and 33 ASCII characters, and a multi-byte string whose char count is under the limit but whose byte count is over it. It should also confirm that `hasValidSsid` follows the value after `setSsid` updates an existing wrapper in place.

@@ -11,12 +11,17 @@
 import de.allevel.fxl.modeling.ModelPartContainerIf;
 import de.allevel.fxl.modeling.wrapper.StringWrapper;
 
+import java.nio.charset.Charset;
+
 import org.dom4j.QName;
 
 public abstract class WirelessLanNetwork extends AbstractNetwork {
 	
 	public static final String PROPERTY_SSID = "ssid";
 	public static final QName DEFAULT_QNAME = new QName("WirelessLanNetwork", DEFAULT_NAMESPACE);
+	/** Maximum length of an SSID in bytes, as allowed by IEEE 802.11. */
+	public static final int MAX_SSID_BYTES = 32;
+	private static final Charset SSID_CHARSET = Charset.forName("UTF-8");
 	private StringWrapper mSsid;
 	public WirelessLanNetwork(DefaultModelPart parent) {
 		super(parent);
@@ -73,6 +78,24 @@
 		return null;
 	}
 
+	/**
+	 * Checks whether the given string can be used as an SSID: it must not be empty and must
+	 * encode to at most {@link #MAX_SSID_BYTES} bytes in UTF-8. Null is not a valid SSID.
+	 */
+	public static boolean isValidSsid(String ssid) {
+		if(ssid == null || ssid.length() == 0){
+			return false;
+		}
+		return ssid.getBytes(SSID_CHARSET).length <= MAX_SSID_BYTES;
+	}
+
+	/**
+	 * Returns whether the currently stored SSID is usable. The value itself is never changed.
+	 */
+	public boolean hasValidSsid() {
+		return isValidSsid(getSsid());
+	}
+
 	public void setSsid(String inssid) {
 		// Reusing the wrapper keeps its child position, and set_Changed marks it as modified.
 		if(mSsid != null){
